The template list view model tests run several rules together in two long cases, so a failure does not say which rule broke. The cached first page is only read back by the view model that loaded it, and only after both a later page and a keyword search. The search history is not checked at its limit before a repeat is saved, and clearing is checked at the end of the same case. Check each rule at the point where it applies, including a cached page read by a new view model, keep every existing check, and leave no observers behind between requests.

The first case, pagesOfACategoryAndItsCachedFirstPage, covers paging, the keyword filter, the stored first page and the reset of isRefresh in one run. It loads page 1 of category 11, then page 2, then page 1 with a keyword, and only then calls getTemplateByCache. The cache is therefore read once, at the end, when two different loads have already had a chance to overwrite it. A failure there with the keyword result does not say whether the page 2 load did damage as well.

Concrete values show this. Page 1 gives t1001 and t1002, page 2 gives an empty list, and the keyword load gives t1002. If the view model wrongly stored page 2, the final check would see an empty list. If it wrongly stored the keyword result, the check would see t1002 alone. If it stored both, the check would still see only t1002, because the later write hides the earlier one. Reading the cache straight after page 2 separates these mistakes: at that point the expected answer is t1001 and t1002, and an empty list can only point at the page 2 load.

There is a second gap in the same place. The view model that reads the cache is the one that loaded the pages. A view model that kept the first page in a field and answered from there would pass, although the offline list is useful precisely when a screen starts afresh. For the read after page 2 I therefore use a new TemplateListViewModel with only categoryID set to 11. That instance has loaded nothing, so the two items have to come from what the first one stored. I infer from the key key_template_cache_11 that the category is probably all it needs to find the page.

I keep the existing read by the same view model after the keyword load, because it pins something else. At that point vm still has its keyword set and isRefresh has just been set to false. The answer must be the two-item page and not t1002, and isRefresh must be true again afterwards. Moving that check to a new instance would lose the reset of isRefresh, so both reads stay, each with its own purpose.

Reading the cache twice makes the present way of collecting values awkward. load registers a lambda through observeForever and never unregisters it, and its own comment admits that each call adds another observer to the same LiveData. The cache check then repeats the same steps by hand with a second list called cached. The old observers do no harm to the results today, since each one fills its own list, but a third copy of those steps would be hard to justify.

So I put the steps in one helper, answer, which takes the view model and the request to run. It keeps the order that matters: observe first, clear the list to drop a value that observeForever hands over at once, and only then run the request. Unregistering needs the same observer object that was registered, so the helper holds an explicit Observer, which means importing it from androidx.lifecycle. Passing another lambda to removeObserver would not remove the first one. If the wait fails, the observer stays registered, but the case has failed by then and its view model is not used again.

load becomes a thin call to answer and still returns the single page, so its use in the tests reads as before. loadCached does the same for getTemplateByCache and idles the main looper inside the request. I keep that idle rather than relying on waitUntil alone, because it runs everything already posted before single() looks at the list. A second page posted by mistake would then still make single() fail, as it does in the present check.

The search history case has the same kind of gap. It saves twelve keywords and then 关键词5 again, and compares the list only after that. The expected list, 5, 12, 11, 10, 9, 8, 7, 6, 4, 3, mixes the limit of ten with the rule for repeats, while the state in between is described only in a comment. I turn that part of the comment into a check: after twelve saves the list must run from 12 down to 3. The repeat is then checked from a known starting point, and the comment after it only has to explain the move to the front.

Clearing gets a case of its own. It saves one keyword, reads it back in another view model and checks that it is there, so that the empty list after clearHistoryKeyword proves something. Without that check, a history that was never stored would also read back as empty. The full list of ten is still read back by a new view model in the longer case, so the stored order stays covered. Each new case removes its preference key first, because it must not depend on which case runs before it.

I leave one question out: what getTemplateByCache does for a category with no stored page. It may post an empty list, post nothing or ask the server, and that has to be checked in the view model before a test fixes it. The cases here rest only on behaviour that the present checks already imply, apart from the cached page reaching a new instance, which is the point most worth pinning down.

@@ -7,6 +7,7 @@
 package com.jalvetec.business.ui.template
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import com.jalvetec.business.model.HomeTemplateBean
 import com.jalvetec.business.ui.login.waitUntil
 import com.jalvetec.laihuacommon.http.StubServerRule
@@ -28,20 +29,30 @@
         val server = StubServerRule()
     }
 
-    private fun load(vm: TemplateListViewModel): List<HomeTemplateBean> {
+    // Returns the single page that request makes vm post to templateList.
+    private fun answer(vm: TemplateListViewModel, request: () -> Unit): List<HomeTemplateBean> {
         val pages = ArrayList<List<HomeTemplateBean>>()
+        val observer = Observer<List<HomeTemplateBean>> { pages.add(it) }
         // observeForever hands over the current value at once if one is set. Clearing the list
-        // afterwards drops that value, so single() sees only the answer to this request. Note that
-        // each call adds another observer to the same LiveData.
-        vm.templateList.observeForever { pages.add(it) }
+        // afterwards drops that value, so single() sees only the answer to this request.
+        vm.templateList.observeForever(observer)
         pages.clear()
-        vm.getTemplateByCategory()
+        request()
         waitUntil { pages.isNotEmpty() }
+        vm.templateList.removeObserver(observer)
         return pages.single()
     }
 
+    private fun load(vm: TemplateListViewModel) = answer(vm) { vm.getTemplateByCategory() }
+
+    private fun loadCached(vm: TemplateListViewModel) = answer(vm) {
+        vm.getTemplateByCache()
+        // getTemplateByCache posts the stored page, and idle runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun pagesOfACategoryAndItsCachedFirstPage() {
+    fun pagesOfACategory() {
         SPUtils.remove("key_template_cache_11")
         val vm = TemplateListViewModel().apply { categoryID = 11 }
         assertEquals(listOf("t1001", "t1002"), load(vm).map { it.id })
@@ -49,21 +60,27 @@
         // Page 2 of a category that has two items is empty.
         vm.pIndex = 2
         assertEquals(0, load(vm).size)
+    }
 
-        // Only the first page without a keyword is kept for the offline list.
+    @Test
+    fun cacheKeepsOnlyTheFirstPageWithoutAKeyword() {
+        SPUtils.remove("key_template_cache_11")
+        val vm = TemplateListViewModel().apply { categoryID = 11 }
+        assertEquals(listOf("t1001", "t1002"), load(vm).map { it.id })
+        vm.pIndex = 2
+        assertEquals(0, load(vm).size)
+        // The empty page 2 has not replaced the stored page, and a new view model can read it.
+        val next = TemplateListViewModel().apply { categoryID = 11 }
+        assertEquals(listOf("t1001", "t1002"), loadCached(next).map { it.id })
+
+        // A keyword result is not stored either, although it is a first page.
         vm.pIndex = 1
         vm.keyword = "总结"
         assertEquals(listOf("t1002"), load(vm).map { it.id })
         vm.isRefresh = false
-        val cached = ArrayList<List<HomeTemplateBean>>()
-        vm.templateList.observeForever { cached.add(it) }
-        cached.clear()
-        vm.getTemplateByCache()
-        // getTemplateByCache posts the stored page, and idle runs it. The check then finds the
-        // two-item first page rather than the keyword result just loaded, and isRefresh is set
-        // back to true.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("t1001", "t1002"), cached.single().map { it.id })
+        // The two-item first page comes back rather than the keyword result just loaded, and
+        // isRefresh is set back to true.
+        assertEquals(listOf("t1001", "t1002"), loadCached(vm).map { it.id })
         assertEquals(true, vm.isRefresh)
     }
 
@@ -76,10 +93,11 @@
             vm.keyword = "关键词$it"
             vm.saveHistoryKeyword()
         }
+        // Only ten are kept, so the list runs from 12 down to 3, and 1 and 2 have fallen off.
+        assertEquals((12 downTo 3).map { "关键词$it" }, vm.keywords.value!!.map { it.keyword })
         vm.keyword = "关键词5"
         vm.saveHistoryKeyword()
-        // Trace: after twelve saves the list runs from 12 down to 3, because only ten are kept and
-        // 1 and 2 fall off. Saving 5 again moves it to the front instead of adding a copy.
+        // Saving 5 again moves it to the front instead of adding a copy.
         val expected = listOf(5, 12, 11, 10, 9, 8, 7, 6, 4, 3).map { "关键词$it" }
         assertEquals(expected, vm.keywords.value!!.map { it.keyword })
 
@@ -87,6 +105,17 @@
         val next = TemplateListViewModel()
         next.getHistoryKeywords()
         assertEquals(expected, next.keywords.value!!.map { it.keyword })
+    }
+
+    @Test
+    fun clearedSearchHistoryIsEmptyForTheNextSearch() {
+        SPUtils.remove("key_search_cache")
+        val vm = TemplateListViewModel()
+        vm.getHistoryKeywords()
+        vm.keyword = "关键词1"
+        vm.saveHistoryKeyword()
+        val next = TemplateListViewModel().apply { getHistoryKeywords() }
+        assertEquals(listOf("关键词1"), next.keywords.value!!.map { it.keyword })
         // Clearing also empties the preferences, so a fresh view model reads back an empty list.
         next.clearHistoryKeyword()
         TemplateListViewModel().apply { getHistoryKeywords() }.keywords.value!!.let { assertEquals(0, it.size) }
